On the feedback form, a picture that has been uploaded into one of the three slots can only be swapped for another one. It cannot be taken out, so someone who picks the wrong photo has to send it or leave the screen and start over. Let the user remove an uploaded picture by long-pressing it. Later pictures should move up so no gap is left, and the emptied slot should look as it did at first. Tell the user about the long press when the first picture arrives, and confirm each removal briefly. Long-pressing an empty slot should behave as it does now.

The form holds one id per picture slot in imageOneId, imageTwoId and imageThreeId. They start out null, and in the lines I am looking at the only thing that writes them is the upload callback, once an image address comes back. Nothing there sets an id back to null. A slot that has been filled once therefore stays filled for as long as the screen lives.

That matters at submit time, because the image list is built from these fields in slot order. Suppose the three uploads return the ids "a1", "b2" and "c3", and the second was a mistake. Today the list is "a1", "b2", "c3" whatever the user does, unless another upload replaces "b2" with some fourth id. For a complaint that may contain a private photo picked by accident, being able to swap but not withdraw is a real gap.

I want a gesture that does not compete with the existing tap. The header says pictures are chosen from the gallery, and a tap on a slot is already wired to that, so it has to keep meaning pick or replace. A long press is free, needs no new view in the layout, and can be handled entirely in this class. A small cross on each thumbnail would be easier to discover, but it needs layout changes and three more views.

The weak point of a long press is that nobody guesses it. I therefore show a short toast, 长按图片可删除, when a picture lands in the first slot. Repeating it for the second and third would be noise, since the user has just read it. Replacing the first picture shows it again, which I accept. After a removal a second toast, 图片已删除, confirms what happened, which helps when a following picture slides into the same position and the slot still looks occupied.

The next question is what happens to the slots behind the removed one. Simply clearing the field would leave a hole: removing the first of three would give null, "b2", "c3". The callback reveals the second slot when the first is filled and the third when the second is filled, so the form is built around pictures arriving in order. A hole would contradict that, and it would also send a list with null ahead of real ids, which filling the slots in order does not produce. So I move the later pictures forward.

With that rule, long-pressing the second of "a1", "b2", "c3" leaves "a1", "c3", null. The third slot is empty again and still visible, because the second is filled, so the user can add another picture straight away. With only "a1" uploaded, removing it leaves three nulls, and the list is the same as if no picture had ever been chosen. The list keeps its three entries either way, so whatever reads it gets a shape it can already receive today.

To move a picture I need more than its id, because the thumbnail has to follow. I could take the drawable off the next view and set it on the previous one, but the image is loaded asynchronously by Picasso, and a view whose load is still running would hand over the wrong drawable. Keeping the address beside each id is sturdier: the moved slot just loads its new address. Probably that comes from Picasso's cache most of the time, since the same image was loaded a moment earlier.

The address also answers whether a slot holds a picture. The callback only changes a slot when imgurl is not null, so a non-null stored address means exactly that a picture was handed to that view. The id is a poorer marker, because the callback assigns imageId without checking it. If an id came back null alongside a valid address, the user would see a picture and still expect to be able to remove it.

Restoring an emptied slot needs its original look. I do not want to hard-code a drawable resource or a visibility that the layout already decides. Instead I read each view's drawable, and the visibility of the second and third slots, once during creation, right after the click listeners are set. By then the binding exists and no upload can have come back. Should a layout draw its icon as a background, the drawable I read is null, and setting null again is still right.

When a slot becomes empty I cancel any Picasso request for that view before putting the original drawable back. Without that, a slow load for the removed picture could finish afterwards and paint it into a slot whose id is already null. For slots that receive another address a cancel is unnecessary, because a new load into the same view replaces the earlier one. Slots in front of the removed one are not touched at all, so they do not flicker.

Visibility follows the rule the callback already applies. The second slot is visible when the first holds a picture and otherwise returns to its initial state; the third depends on the second in the same way. Removing the last of three therefore leaves the third slot visible and empty, while removing the only picture puts the second slot back to how the screen opened.

The listener returns false for an empty slot, so Android goes on to treat the release as an ordinary click, which is what a long hold on a slot does now. For a filled slot it returns true, which stops the gallery from opening after the removal. That is the one existing gesture that changes: holding a filled slot today ends in a click. MineFragment and FindCarFragment open this screen with a plain Intent naming the class, so nothing changes for them.

One interaction needs care. The callback uses type to decide which slot an upload belongs to, and shifting pictures while an upload is running would leave that number pointing at a slot whose neighbours have moved. The loading dialog shown during uploads probably blocks touches, so a long press should not get through, but whether it can be dismissed early still has to be checked. Removal only affects the form; the uploaded file probably remains on the server, just as it presumably does when a picture is replaced.

Three comments need to follow the behaviour: the header, the note saying the ids stay null until an upload delivers one, and the remark that only a slot never uploaded contributes null. A test should pin down the id list after removing the first, second and third of three pictures, and after removing the only one. It should also check the visibility of the second and third slots in each case, that a long press on an empty slot is not consumed, and that an upload following a removal lands in the freed slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen with two tabs: a submit form and a history list of earlier feedback. Up
  * to three pictures can be chosen from the gallery. Each is saved as a file, then uploaded through
- * MineIdeaActivityP, and the returned id is kept for its slot. The type, text, phone number and
+ * MineIdeaActivityP, and the returned id is kept for its slot. A long press on a filled slot
+ * removes its picture and moves the later ones forward. The type, text, phone number and
  * image ids are checked and sent together. The presenter answers through the IMineIdeaActivity
  * callbacks. After a successful submit, the history is fetched again and the view switches to the
  * history tab. The `type` field ties each gallery pick to its upload result. It must still hold
@@ -14,12 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,10 +76,21 @@
     private String imageOneId;
     /**
      * These ids stay null, like imageOneId, until their slot's upload callback delivers an id.
-     * Submission adds all three to the list in slot order, including any that are still null.
+     * Removing a picture moves the later ids one slot forward and sets the last one to null.
+     * Submission adds all three to the list in slot order, including any that are null.
      */
     private String imageTwoId;
     private String imageThreeId;
+    //意见反馈图片地址 null 表示该位置没有图片
+    private String imageOneUrl;
+    private String imageTwoUrl;
+    private String imageThreeUrl;
+    //图片位置的初始图标和显示状态，删除图片后恢复
+    private Drawable emptyPhotoOne;
+    private Drawable emptyPhotoTwo;
+    private Drawable emptyPhotoThree;
+    private int emptyVisibilityTwo;
+    private int emptyVisibilityThree;
     //意见反馈 P层
     private MineIdeaActivityP mineIdeaActivityP;
     //上传图片位置 1 图片一、2 图片二、3 图片三
@@ -106,6 +120,8 @@
         mineIdeaActivityP = new MineIdeaActivityP(this, this);
         //设置点击事件
         setOnCilker();
+        //长按删除图片
+        initPhotoSlots();
 
         initImmersionBar();
 
@@ -314,8 +330,8 @@
             }
             //反馈内容 + 联系方式
             String contact = binding.mineIdeaContext.getText().toString() + binding.mineIderContactmode.getText().toString();
-            // The list always has three entries, one for each slot in order. A slot that was never
-            // uploaded adds null.
+            // The list always has three entries, one for each slot in order. A slot without a
+            // picture, never uploaded or removed again, adds null.
             List<String> imageList = new ArrayList<>();
             imageList.add(imageOneId);
             imageList.add(imageTwoId);
@@ -408,18 +424,86 @@
                 Picasso.with(this).load(imgurl).into(binding.mineIdeaPhotosOne);
                 binding.mineIdeaPhotosTwo.setVisibility(View.VISIBLE);
                 imageOneId = imageId;
+                imageOneUrl = imgurl;
+                Toast.makeText(MineIdeaActivity.this, "长按图片可删除", Toast.LENGTH_SHORT).show();
             }
         } else if (type == 2) {
             if (imgurl != null) {
                 Picasso.with(this).load(imgurl).into(binding.mineIdeaPhotosTwo);
                 binding.mineIdeaPhotosThree.setVisibility(View.VISIBLE);
                 imageTwoId = imageId;
+                imageTwoUrl = imgurl;
             }
         } else if (type == 3) {
             if (imgurl != null) {
                 Picasso.with(this).load(imgurl).into(binding.mineIdeaPhotosThree);
                 imageThreeId = imageId;
-            }
+                imageThreeUrl = imgurl;
+            }
+        }
+    }
+
+    //记录图片位置的初始状态，并设置长按删除
+    private void initPhotoSlots() {
+        // Read before any upload can change the views, so an emptied slot can look as it did when
+        // the screen opened.
+        emptyPhotoOne = binding.mineIdeaPhotosOne.getDrawable();
+        emptyPhotoTwo = binding.mineIdeaPhotosTwo.getDrawable();
+        emptyPhotoThree = binding.mineIdeaPhotosThree.getDrawable();
+        emptyVisibilityTwo = binding.mineIdeaPhotosTwo.getVisibility();
+        emptyVisibilityThree = binding.mineIdeaPhotosThree.getVisibility();
+
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == binding.mineIdeaPhotosOne && imageOneUrl != null) {
+                    removePhoto(1);
+                } else if (v == binding.mineIdeaPhotosTwo && imageTwoUrl != null) {
+                    removePhoto(2);
+                } else if (v == binding.mineIdeaPhotosThree && imageThreeUrl != null) {
+                    removePhoto(3);
+                } else {
+                    // An empty slot does not consume the press, so it still ends as a click.
+                    return false;
+                }
+                Toast.makeText(MineIdeaActivity.this, "图片已删除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        binding.mineIdeaPhotosOne.setOnLongClickListener(removeListener);//图片一
+        binding.mineIdeaPhotosTwo.setOnLongClickListener(removeListener);//图片二
+        binding.mineIdeaPhotosThree.setOnLongClickListener(removeListener);//图片三
+    }
+
+    //删除图片，后面的图片依次前移
+    private void removePhoto(int slot) {
+        if (slot == 1) {
+            imageOneId = imageTwoId;
+            imageOneUrl = imageTwoUrl;
+            showPhoto(binding.mineIdeaPhotosOne, imageOneUrl, emptyPhotoOne);
+        }
+        if (slot <= 2) {
+            imageTwoId = imageThreeId;
+            imageTwoUrl = imageThreeUrl;
+            showPhoto(binding.mineIdeaPhotosTwo, imageTwoUrl, emptyPhotoTwo);
+        }
+        imageThreeId = null;
+        imageThreeUrl = null;
+        showPhoto(binding.mineIdeaPhotosThree, null, emptyPhotoThree);
+
+        // As after an upload, a slot is shown once the slot before it holds a picture.
+        binding.mineIdeaPhotosTwo.setVisibility(imageOneUrl != null ? View.VISIBLE : emptyVisibilityTwo);
+        binding.mineIdeaPhotosThree.setVisibility(imageTwoUrl != null ? View.VISIBLE : emptyVisibilityThree);
+    }
+
+    //显示图片，没有图片时恢复初始图标
+    private void showPhoto(ImageView photoView, String imgurl, Drawable emptyPhoto) {
+        if (imgurl != null) {
+            Picasso.with(this).load(imgurl).into(photoView);
+        } else {
+            // A load that is still running must not paint the removed picture later.
+            Picasso.with(this).cancelRequest(photoView);
+            photoView.setImageDrawable(emptyPhoto);
         }
     }
 
